A type 5 request can only be agreed to for a limited time, but the row checks this only at the moment it is bound. If the list stays open past the limit, the button still offers 同意, and a confirm request that fails after the limit also brings 同意 back. Please make the button switch to 已超时 by itself once the limit passes while the row is on screen, and after a failed confirm as well. The limit itself, type 6 requests and already answered requests should behave as they do now. Users should not be offered an agreement that has already run out.

The age of an unanswered request is looked at once, in the confirm 0 case of the bind. That code enables the button with 同意, computes the whole minutes since getCreateTime, and for type 5 swaps in 已超时 when the result is over 20. Nothing looks at the clock again until the next bind, so a row that stays on screen keeps whatever it was given first. The two failure callbacks have the same gap in another form: they enable the button and write 同意 without considering the age at all.

Take a type 5 item bound at an age of 20 minutes 30 seconds. The division gives 20, which is not over 20, so the button reads 同意. Forty seconds later the age is 21 minutes 10 seconds and a fresh bind would show 已超时, yet the present row still offers 同意. Under the new code the same bind finds 30000 milliseconds left, shows 同意 and schedules a check for that moment, which then disables the button and writes 已超时. Similarly, if the user taps at 20:58 and the request fails at 21:03, the button today returns to 同意; afterwards it goes to 已超时.

The limit has to stay exactly where it is. Floored minutes over 20 means the age is at least 21 full minutes, so I express it as 21 * 60000 milliseconds and treat a remainder of zero or less as expired. An age of 20:59 still leaves one second and keeps 同意, and exactly 21:00 is expired, as with the division. Working in milliseconds also gives me the delay directly, which whole minutes do not.

I put the decision into one method, showUnanswered, and let the bind, both failure callbacks and the delayed check use it. Copying the age test into the callbacks would fix the failure case but leave the idle row wrong, and a second copy of the limit could drift. Refreshing the whole list on a timer would be heavier and would belong to the screen; the view already knows its item and its button, and View offers postDelayed and removeCallbacks, so one check per row is enough. Type 6 never schedules anything and always gets 同意 here.

The delayed check must not overwrite a button that has moved on. While a confirm request is under way the button is disabled, and it is also disabled for answered or expired requests. So the check acts only if the button is still enabled, which here means it still offers 同意. A tap just before the limit therefore keeps its text when the check fires, and if the request then fails, showUnanswered looks at the age afresh. Each call also drops any earlier pending check first, so rebinding an unanswered request does not stack them up.

A pending check holds the view for up to 21 minutes, or longer if the creation time lies ahead of the device clock, so it should not outlive the row's time on screen. I hook onWindowVisibilityChanged, because Android calls it when a view in a visible window is attached or detached and also when the window is hidden or shown again. Leaving cancels the check; returning runs it at once and reschedules if time remains. That also covers a device that sleeps, since the delay does not advance in deep sleep. Before any bind mMessage is null, and the check then does nothing.

One thing I leave alone: the failure callbacks act on whatever the row currently holds, so a response arriving after the row was rebound can still touch another item's button. That is true today and deserves its own decision, particularly as the success path would need the same thought.

A test should pin the boundary at 20:59 and 21:00 for type 5, the unattended switch while the row stays visible, and a type 6 item of the same age that keeps 同意. It should also cover a failure arriving after the limit, a check that fires while a confirm is pending, and a row hidden before the limit and shown after it.

@@ -45,6 +45,19 @@
 	 * Last bound item, shared by onClick and agree; it is null until onBindItem runs.
 	 */
 	private MessageInfo.DataBean.DataListBean mMessage;
+	/**
+	 * Age in milliseconds at which a type 5 request times out: more than 20 whole minutes.
+	 */
+	private static final long CONFIRM_LIMIT = 21 * 60000;
+	// Only a button that still offers to agree may time out; a disabled one is answered or waiting.
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mMessage != null && mMessage_text.isEnabled()) {
+				showUnanswered();
+			}
+		}
+	};
 
 	public MessageItemView(Context context) {
 		super(context);
@@ -73,6 +86,33 @@
 		mMessage_content.setOnClickListener(this);
 		mMessage_relayout.setOnClickListener(this);
 		mMessage_text.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no check stays pending for a row that is gone.
+		removeCallbacks(mExpiryCheck);
+		if (visibility == VISIBLE) {
+			mExpiryCheck.run();
+		}
+	}
+
+	/**
+	 * Shows the button of an unanswered request: timed out for a type 5 item past the limit,
+	 * otherwise ready to agree, with a new check due when a type 5 item reaches the limit.
+	 */
+	private void showUnanswered() {
+		removeCallbacks(mExpiryCheck);
+		long left = CONFIRM_LIMIT - (System.currentTimeMillis() - mMessage.getCreateTime());
+		//类型5的消息超过20分钟显示已超时
+		boolean expires = mMessage.getMessageType() == 5;
+		boolean expired = expires && left <= 0;
+		mMessage_text.setEnabled(!expired);
+		mMessage_text.setText(expired ? "已超时" : "同意");
+		if (expires && !expired) {
+			postDelayed(mExpiryCheck, left);
+		}
 	}
 
 	@Override
@@ -122,18 +162,7 @@
 				mMessage_text.setVisibility(VISIBLE);
 				switch (confirm) {
 					case 0:
-						mMessage_text.setEnabled(true);
-						mMessage_text.setText("同意");
-						long now = System.currentTimeMillis();
-						// Integer division floors to whole minutes: 20 minutes 59 seconds gives
-						// 20, which is not over 20 and so keeps the agree text, while 21 minutes
-						// gives 21 and times out.
-						long diff = (now - mMessage.getCreateTime())/60000; //单位：分钟
-						//类型5的消息超过20分钟显示已超时
-						if(messageType == 5 && diff > 20) {
-							mMessage_text.setEnabled(false);
-							mMessage_text.setText("已超时");
-						}
+						showUnanswered();
 						break;
 					case 1:
 						mMessage_text.setEnabled(false);
@@ -225,16 +254,14 @@
 
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-				// Failure and error both put the button back in its enabled agree state, so the
-				// user can tap it again.
-				mMessage_text.setEnabled(true);
-				mMessage_text.setText("同意");
+				// Failure and error both put the button back in its unanswered state, so the user
+				// can tap it again unless the request has timed out meanwhile.
+				showUnanswered();
 			}
 
 			@Override
 			public void onError() {
-				mMessage_text.setEnabled(true);
-				mMessage_text.setText("同意");
+				showUnanswered();
 			}
 		});
 	}
